On the bank withdrawal confirmation screen, the send button stays live while a payout request is running and nothing shows that one is running, so a second tap sends a second payout request. Rotating the device drops the running request's answer, and also loses the success message or the inline error, leaving a fresh form that invites another attempt.

While a request runs, the form should be locked with progress shown and any earlier inline error cleared. Rotation must lose neither the answer nor the message. An accepted withdrawal must not be sendable again from this screen.

This screen moves money, so the question that matters is whether one acceptance produces one request. At present nothing ensures that. The click handler checks only that the box is ticked and then calls loadBankWithdrawal, which subscribes to one of the two payout endpoints. Neither step records that a request is under way, and neither touches the send button. The callbacks hide the progress view, but the code that starts the request never shows it, so the user has no cue to wait.

Take a regular withdrawal with the box ticked and two quick taps on send. Under the present lines each tap passes the isChecked test, each calls loadBankWithdrawal with "1", and two payout calls are subscribed. What the server does with the second is something I can't settle from here, so the screen shouldn't rely on it being rejected. With the new lines the first tap moves the fragment into a sending state, and the second finds a state other than editing and returns before any call is made.

The second half of the problem is re-creation of the view. The subscription container is disposed in onDestroyView, and a rotation destroys the view. The HTTP call may well have reached the server by then, yet its answer is thrown away and the user gets a form that looks as if nothing had been sent. The success dialog has the same weakness: it is built and shown from inside onNext and no reference is kept, so it cannot be put back after a rotation, nor closed cleanly with the old window.

So the cause is that the outcome exists only as side effects on one particular view. I want the fragment to hold a small state of its own: editing, sending, accepted, or closing. The views are then drawn from that state, and the callbacks change the state first and present it second. Closing covers the existing case where the server says "no" error but the matching flag isn't "true"; today that simply finishes the activity, and it must go on doing so.

For the request to survive a rotation, something has to outlive the view. The file already has the fragment owning the subscription, so retaining the fragment instance is the shortest route: the container is created in onCreate, disposed in onDestroy, and the same observer stays attached to the same fragment while views come and go. A ViewModel would be the more current design, but nothing in the code I'm touching uses one, and it would mean moving the observer and its state into another class. setRetainInstance is deprecated in newer fragment libraries, which I accept here for a far smaller change.

I also considered only disabling the button and leaving disposal where it is. That stops the double tap but makes rotation no better: the rebuilt view would offer an enabled button while the fate of the first request is unknown. Locking without keeping the answer solves the less dangerous half.

Once the observer outlives a view, it must not draw into a stale binding. Changing the state therefore redraws only when getView is non-null, and onCreateView draws the current state into each new binding itself. The results are almost certainly delivered on the main thread, since the callbacks touch views directly, so one arriving between two views is unlikely. If it does happen, the state is recorded before the activity is checked, so the form can't stay locked, and an accepted result is presented at the next onStart.

Consider an express request whose reply has error "no" and bank_account_express_withdrawal "true", followed by a rotation while the dialog is up. Under the present lines the new view has no dialog and a working send button. Under the new lines the state is accepted: onDestroyView dismisses the old dialog and clears the reference, the new view is drawn with send and checkbox disabled, and onStart shows the dialog again. OK still finishes the activity, and the dialog still can't be cancelled.

onStart also runs when the user merely returns from another app, with the same dialog still showing. Presenting the outcome only when no dialog reference is held avoids stacking a second one. I do this in onStart rather than in onCreateView because the view should be attached to the fragment by then and the activity is on its way to being visible.

The inline error needs the same treatment, because a TextView set from code doesn't keep its text or visibility across a new view. I don't want to assume what type getAccountingError returns, as the present line only passes it to setText. So I keep that call and then read the text back from the view, which is right whatever overload was used. The missing-acceptance message goes through the same step, so it survives too. One limitation is that an error kept across a language change stays in the old language until the next attempt.

Starting a request clears the remembered error. Today an old accounting error stays on screen until a success hides it, and beside a progress indicator it would read as the result of the new attempt. Clearing it at the start also means the success path no longer has to hide it. A failed reply unlocks the form and shows its error as before, and a thrown error is still logged and still ends in the general error message.

Locking brings a hazard of its own: a stream that completes without a value would now leave the form locked for good. onComplete is empty today, so I make it return to editing if the state is still sending. After a normal reply the state has already moved on, and completion changes nothing. onError uses the same condition, so a late error after an accepted reply can't reopen the form.

Retention covers configuration changes but not the system destroying the activity or the process. For that I save the state and the error text in onSaveInstanceState. A sending state is saved as editing, because the request doesn't survive with the fragment and a lock with nobody left to release it would be worse. In that one case the user can still send again without knowing the first result, exactly as today; only the server could answer that. On restore I check that the key is present, so a bundle saved without it falls back to editing.

Tests should pin down that two clicks in a row subscribe once; that the button, checkbox and progress follow the state through a pending request, a failure and an empty completion; and that a reply delivered after re-creation reaches the new view. The accepted dialog should come back after re-creation, exactly once, while the regular and express flags still decide between the dialog and a plain finish. Leaving the screen for good must still dispose the subscription, since onDestroy runs when the activity finishes.

@@ -3,8 +3,10 @@
  * copies the intent extras into a Bundle and attaches a single WithdrawalBankConfirmFragment that
  * displays them. When the send button is pressed with the acceptance box ticked, the fragment
  * calls the regular or express payout endpoint, chosen by the "is_express" flag. The fragment then
- * either shows a confirmation dialog, closes the screen, or shows an accounting error inline. Its
- * subscriptions live in a CompositeDisposable that is disposed when the view is destroyed.
+ * either shows a confirmation dialog, closes the screen, or shows an accounting error inline. The
+ * fragment instance is retained across configuration changes, so a running request and its outcome
+ * outlive the view. Its subscriptions live in a CompositeDisposable that is disposed when the
+ * fragment itself is destroyed.
  */
 package com.brirolix.android.accounting.deposit;
 
@@ -86,9 +88,20 @@
      * Fragment for bank withdrawal confirmation
      */
     public static class WithdrawalBankConfirmFragment extends BaseSportFragment implements View.OnClickListener {
+        private static final String STATE_SUBMISSION = "submission";
+        private static final String STATE_ERROR_TEXT = "error_text";
+
+        /**
+         * Progress of the acceptance. Only EDITING lets the user send; ACCEPTED shows the
+         * confirmation dialog and CLOSING finishes the activity without one.
+         */
+        private enum Submission {
+            EDITING, SENDING, ACCEPTED, CLOSING
+        }
+
         /**
          * Assigned in onCreateView and used by the observer callbacks, so a request must only
-         * start after the view exists.
+         * start after the view exists. Every re-created view brings a new binding.
          */
         public WithdrawalBankConfirmBinding binding;
         /**
@@ -97,10 +110,110 @@
          */
         public boolean isExpress = false;
         /**
-         * Created in onCreateView; each request's Disposable is added to it so onDestroyView can
-         * stop pending callbacks.
+         * Created in onCreate; each request's Disposable is added to it so onDestroy can stop
+         * pending callbacks.
          */
         public CompositeDisposable compositeDisposable;
+        /**
+         * Kept in the fragment rather than in the views, so a new view can be drawn from it.
+         */
+        private Submission submission = Submission.EDITING;
+        /**
+         * Text of the inline error, or null when no error is shown.
+         */
+        private CharSequence errorText;
+        /**
+         * Confirmation dialog of the current view, or null when it is not shown.
+         */
+        private AlertDialog acceptedDialog;
+
+        /** {@inheritDoc} */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // A rotation must not lose the answer to a payout request that is already sent.
+            setRetainInstance(true);
+            compositeDisposable = new CompositeDisposable();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMISSION)) {
+                submission = (Submission) savedInstanceState.getSerializable(STATE_SUBMISSION);
+                errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            }
+        }
+
+        /**
+         * Records the new state and redraws the view if there is one
+         */
+        private void setSubmission(Submission newSubmission) {
+            submission = newSubmission;
+            if (getView() != null) {
+                renderSubmission();
+            }
+        }
+
+        /**
+         * Draws the current state and the remembered error into the current binding
+         */
+        private void renderSubmission() {
+            boolean editing = submission == Submission.EDITING;
+            binding.withdrawalBankConfirmSend.setEnabled(editing);
+            binding.withdrawalBankConfirmCheck.setEnabled(editing);
+            binding.progress.progress.setVisibility(submission == Submission.SENDING ? View.VISIBLE : View.GONE);
+            if (errorText != null) {
+                binding.withdrawalBankConfirmError.setText(errorText);
+            }
+            binding.withdrawalBankConfirmError.setVisibility(errorText != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the text just set on the error view and remembers it for a re-created view
+         */
+        private void keepErrorText() {
+            errorText = binding.withdrawalBankConfirmError.getText();
+            binding.withdrawalBankConfirmError.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Checks the response flag that belongs to the endpoint in use
+         */
+        private boolean isAccepted(BankWithdrawalEntity entity) {
+            if (entity.response == null) {
+                return false;
+            }
+            if (isExpress) {
+                return entity.response.bank_account_express_withdrawal != null &&
+                        entity.response.bank_account_express_withdrawal.equals("true");
+            }
+            return entity.response.bank_account_withdrawal != null &&
+                    entity.response.bank_account_withdrawal.equals("true");
+        }
+
+        /**
+         * Presents a finished submission: the dialog for ACCEPTED, closing for CLOSING
+         */
+        private void showOutcome() {
+            if (getActivity() == null) {
+                return;
+            }
+            if (submission == Submission.CLOSING) {
+                getActivity().finish();
+            } else if (submission == Submission.ACCEPTED && acceptedDialog == null) {
+                // The dialog cannot be cancelled, so the user can only leave through OK, and OK
+                // finishes the activity.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle(R.string.withdrawal);
+                builder.setMessage(R.string.request_will_be_in_a_3_days);
+                builder.setCancelable(false);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    /** {@inheritDoc} */
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                });
+                acceptedDialog = builder.show();
+            }
+        }
 
         /**
          * Loads bank withdrawal entity
@@ -120,51 +233,27 @@
                 /** {@inheritDoc} */
                 @Override
                 public void onNext(BankWithdrawalEntity bankWithdrawalEntity) {
-                    // A result can arrive after the fragment is detached; returning early avoids
-                    // touching the view or calling finish on a null activity.
+                    // A server error value of "no" means the call succeeded. Any other value,
+                    // including null, is treated as a failure and shown through error_code.
+                    if (bankWithdrawalEntity != null && bankWithdrawalEntity.error != null &&
+                            bankWithdrawalEntity.error.equals("no")) {
+                        // A successful reply without the matching flag just finishes the activity.
+                        setSubmission(isAccepted(bankWithdrawalEntity) ? Submission.ACCEPTED : Submission.CLOSING);
+                        showOutcome();
+                        return;
+                    }
+
+                    // The form is unlocked before the activity is checked, so it cannot stay
+                    // locked when a result arrives while the fragment is detached.
+                    setSubmission(Submission.EDITING);
                     if (getActivity() == null) {
                         return;
                     }
-                    binding.progress.progress.setVisibility(View.GONE);
                     if (bankWithdrawalEntity != null) {
-                        // A server error value of "no" means the call succeeded. Any other value,
-                        // including null, is treated as a failure and shown through error_code.
-                        if (bankWithdrawalEntity.error != null &&
-                                (bankWithdrawalEntity.error.equals("no"))) {
-                            // Because && binds tighter than ||, this passes when the request was
-                            // regular and bank_account_withdrawal is "true", or when it was
-                            // express and bank_account_express_withdrawal is "true". A successful
-                            // reply without the matching flag just finishes the activity.
-                            if (bankWithdrawalEntity.response != null &&
-                                    (!isExpress && bankWithdrawalEntity.response.bank_account_withdrawal != null &&
-                                            bankWithdrawalEntity.response.bank_account_withdrawal.equals("true") ||
-                                            isExpress && bankWithdrawalEntity.response.bank_account_express_withdrawal != null &&
-                                                    bankWithdrawalEntity.response.bank_account_express_withdrawal.equals("true"))) {
-                                binding.withdrawalBankConfirmError.setVisibility(View.GONE);
-                                // The dialog cannot be cancelled, so the user can only leave
-                                // through OK, and OK finishes the activity.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                builder.setTitle(R.string.withdrawal);
-                                builder.setMessage(R.string.request_will_be_in_a_3_days);
-                                builder.setCancelable(false);
-                                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    /** {@inheritDoc} */
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getActivity().finish();
-                                    }
-                                });
-                                builder.show();
-                            } else {
-                                getActivity().finish();
-                            }
-                        } else {
-                            // Failures reuse the same error TextView as the unticked-checkbox
-                            // message in onClick; error_code is turned into text by
-                            // UtilsAccounting.
-                            binding.withdrawalBankConfirmError.setVisibility(View.VISIBLE);
-                            binding.withdrawalBankConfirmError.setText(UtilsAccounting.getAccountingError(bankWithdrawalEntity.error_code, getContext()));
-                        }
+                        // Failures reuse the same error TextView as the unticked-checkbox message
+                        // in onClick; error_code is turned into text by UtilsAccounting.
+                        binding.withdrawalBankConfirmError.setText(UtilsAccounting.getAccountingError(bankWithdrawalEntity.error_code, getContext()));
+                        keepErrorText();
                     } else {
                         ((BaseActivity) getActivity()).showMessage(R.string.error_happen);
                     }
@@ -174,19 +263,28 @@
                 @Override
                 public void onError(Throwable e) {
                     ErrorLogger.logError(e);
+                    if (submission == Submission.SENDING) {
+                        setSubmission(Submission.EDITING);
+                    }
                     if (getActivity() == null) {
                         return;
                     }
-                    binding.progress.progress.setVisibility(View.GONE);
                     ((BaseActivity) getActivity()).showMessage(R.string.error_happen);
                 }
 
                 /** {@inheritDoc} */
                 @Override
                 public void onComplete() {
-
+                    // Completion without any reply must not leave the form locked.
+                    if (submission == Submission.SENDING) {
+                        setSubmission(Submission.EDITING);
+                    }
                 }
             };
+
+            // An error from an earlier attempt would read as the result of this one.
+            errorText = null;
+            setSubmission(Submission.SENDING);
 
             // Both calls take the same agree string; only the endpoint differs by isExpress.
             if (isExpress) {
@@ -204,7 +302,6 @@
             // getArguments is assumed non-null here, which holds when the fragment is created by
             // the activity above.
             isExpress = getArguments().getBoolean("is_express", false);
-            compositeDisposable = new CompositeDisposable();
             binding = DataBindingUtil.inflate(inflater, R.layout.withdrawal_bank_confirm, container, false);
 
             // These fields are filled once from the arguments; the body is parsed as HTML while
@@ -215,14 +312,40 @@
             binding.withdrawalBankConfirmDate.setText(getArguments().getString("date"));
 
             binding.withdrawalBankConfirmSend.setOnClickListener(this);
+            renderSubmission();
 
             return binding.getRoot();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            // Brings the confirmation dialog back after the view was re-created.
+            showOutcome();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // This state is read only by a new fragment instance, which has no running request,
+            // so SENDING is stored as EDITING to avoid a form that never unlocks.
+            outState.putSerializable(STATE_SUBMISSION,
+                    submission == Submission.SENDING ? Submission.EDITING : submission);
+            outState.putCharSequence(STATE_ERROR_TEXT, errorText);
         }
 
         /** {@inheritDoc} */
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.withdrawal_bank_confirm_send) {
+                // A second tap may already be queued when the button gets disabled.
+                if (submission != Submission.EDITING) {
+                    return;
+                }
                 if (binding.withdrawalBankConfirmCheck.isChecked()) {
                     // Inside this branch the box is checked, so the request is always sent with
                     // "1".
@@ -231,7 +354,7 @@
                     // Without acceptance no request is made; the error view shows the
                     // need_accept_statement text instead.
                     binding.withdrawalBankConfirmError.setText(R.string.need_accept_statement);
-                    binding.withdrawalBankConfirmError.setVisibility(View.VISIBLE);
+                    keepErrorText();
                 }
             }
         }
@@ -240,8 +363,19 @@
         public void onDestroyView() {
             super.onDestroyView();
 
-            // dispose also stops any in-flight request, so onNext and onError will not run against
-            // the destroyed binding.
+            // The dialog belongs to the old window; onStart shows it again for a new view.
+            if (acceptedDialog != null) {
+                acceptedDialog.dismiss();
+                acceptedDialog = null;
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+
+            // Not reached on a configuration change, because the instance is retained. dispose also
+            // stops any in-flight request, so no callback runs after the screen is gone.
             if (compositeDisposable != null) {
                 compositeDisposable.dispose();
             }
